Tapping "set wallpaper" on the wallpaper detail screen applies the image without giving the user any choice of where it goes. Since Android N the platform can set the home screen and the lock screen separately. Users who want a picture only on the lock screen, or only on the desktop, cannot do that from the app today. On devices that support it, the set action should first ask for the destination: home screen, lock screen or both. Older devices and the plain download action should behave exactly as they do now.

Today the set button is handled by the `R.id.set_wp_tv` case in `onClick`. It logs the analytics event and runs `CheckUtils.checkStoragePermissions`. On `hasPermission` it starts an `AndPermission` runtime request, and on grant it calls `downloadWallpaper(..., true)`. Deep inside that chain, `downloadWallpaper` calls `setWallpaper(context, path)`. That method only wraps `WpUtil.setWallpaper(context, path)` with three toasts. The whole chain never has any notion of a destination, so there is no way to say "lock screen only".

The download case shares almost the same permission chain and ends in `downloadWallpaper(..., false)`, where `setWallpaper` is never reached. That path must not change. The simplest way to protect it is to keep the existing three-argument `downloadWallpaper` signature as a thin overload. It forwards to a new four-argument version with a "default" target, so the download case stays untouched.

For the destination I use four int constants: a default that means "do what the app did before", plus home, lock and both. The default exists so the pre-N path keeps calling `WpUtil.setWallpaper` exactly as now and the plain-download path keeps its call unchanged. I don't know for certain what that helper does internally; it is probably a `WallpaperManager` call without flags. Routing a new "both" choice through it would rest on a guess. So home, lock and both on N+ use `WallpaperManager.setStream` with explicit `FLAG_SYSTEM`, `FLAG_LOCK` or their combination. What the dialog promises is then exactly what is requested from the platform.

I thought about pushing the choice into `WpUtil`, but that helper lives elsewhere and other callers probably rely on its two-argument form. The flag-based call is a handful of lines and belongs to this screen's set action, so it stays here as a private method. An enum would also work, but the file has no enums and uses plain constants (`KEY_ITEM`, `tag`), so int constants fit better.

The choice is asked before the permission and download steps, not after. If the file has to be downloaded first, a dialog popping up seconds later would be surprising. The user might also have left the screen by then. Asking up front also means cancelling the dialog costs nothing: no permission prompt, no download. Cancel does nothing, which matches how the file already treats `cancel()` in the storage check and a protocol rejection.

To keep the set case readable, I move its permission chain into a separate method that takes the view and the chosen target. The set case then logs the analytics event and calls a method that either shows the dialog or goes straight to the permission request. Below `Build.VERSION_CODES.N` there is no dialog, and the target is the default. The dialog uses the platform `android.app.AlertDialog` with `setItems` and a cancel button. That avoids guessing whether the project uses a support or androidx AppCompat dialog. The labels are in Chinese like every other user-facing string in this class.

The user-protocol gate at the top of `onClick` still wraps the set button. After acceptance, `onClick(v)` re-enters and now reaches the dialog instead of the permission request directly. The dialog item handler is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. It maps `which` through a small array of targets in the same order as the labels, so reordering labels and targets together keeps them aligned.

Both places in `downloadWallpaper` that apply the wallpaper pass the target on. One is the early return when `mItem.getWpFile().exists()`, the other is the branch in `onPostExecute` after the media store and scanner steps. The order there stays the same: success toast, `insertImage`, scan or broadcast, then apply. Only the call now carries the target. The javadoc gains a sentence about the target so it stays accurate.

`setWallpaper` now takes the target. With the default target, or below N, it calls `WpUtil.setWallpaper` as before. Otherwise it converts the target to flags and calls the new flag-based helper. The toast texts "设置壁纸中", "设置成功" and "设置壁纸失败，请重试" are unchanged and still depend on a single boolean.

The flag-based helper opens a `FileInputStream` on the path and calls `WallpaperManager.getInstance(context).setStream(in, null, true, which)`. It returns true when no `IOException` occurs. `FileNotFoundException` is an `IOException`, so a file that vanished between the existence check and the call shows the failure toast instead of crashing. The stream is closed in a `finally` block, not with try-with-resources, to match the file's older style and avoid raising its language requirements. Since the four-argument `setStream` only exists from API 24, the helper carries `@TargetApi(Build.VERSION_CODES.N)`. The caller never reaches it below N.

Two examples. On an Android 10 device, the user taps set, accepts the protocol if needed, and picks the second item, "设置为锁屏壁纸". `which` is 1, so the target is the lock constant and the flags are `FLAG_LOCK`. After the grant, if the file already exists, the user sees "下载成功", then "设置壁纸中", and only the lock screen changes. Today the same taps call `WpUtil.setWallpaper(context, path)` with no choice. On an Android 6 device (API 23) the check `SDK_INT < N` is true. No dialog appears, the target is the default, and the chain ends in `WpUtil.setWallpaper(context, path)` just as it does now.

The download button on any version still reaches `downloadWallpaper(context, url, false)`. It goes through the overload with the default target, and since `isSetWP` is false, `setWallpaper` is never called. Its behaviour, including the toasts, is identical.

A test should pin down a few things. The mapping from target to flags: home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, both gives the two combined. Below N, or with the default target, `WpUtil.setWallpaper` is still the code path. The dialog's item order should match the target array. An instrumented check could confirm that cancelling the dialog triggers neither the storage check nor a download. A missing file path should produce the failure toast rather than an exception. The header comment of the class also gains a sentence about the new choice so it keeps describing the set flow correctly.

@@ -2,14 +2,19 @@
  * Shows one wallpaper item that arrives through the fragment arguments. Glide loads its thumbnail
  * into the main image, and once the bitmap arrives a blurred copy goes into the background,
  * alongside the author header and a banner ad. Share, download and set-wallpaper clicks first pass
- * a user-protocol gate. Download and set then go through a storage check and a runtime permission
- * request before downloadWallpaper reuses or fetches the file, registers it with the media store
- * and optionally applies it. The favorite toggle requires a logged-in user, and onPause/onResume
+ * a user-protocol gate. On Android N and later, set first asks whether the image goes to the home
+ * screen, the lock screen or both. Download and set then go through a storage check and a runtime
+ * permission request before downloadWallpaper reuses or fetches the file, registers it with the
+ * media store and optionally applies it. The favorite toggle requires a logged-in user, and onPause/onResume
  * pair two flags so the rating check runs only after the rate dialog from onCreate.
  */
 package com.ixdetro.wallpaper;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -52,7 +57,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -66,6 +74,15 @@
      * Bundle key under which newInstance stores the serialized WpBean and initData reads it back.
      */
     private static final String KEY_ITEM = "key_item";
+
+    /**
+     * Where the set-wallpaper action applies the image. TARGET_DEFAULT keeps the plain call to
+     * WpUtil.setWallpaper; the other values map to WallpaperManager flags on Android N and later.
+     */
+    private static final int TARGET_DEFAULT = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
 
     private ImageView mWpImgV;
     private ImageView mBgImgV;
@@ -281,33 +298,8 @@
                 break;
             case R.id.set_wp_tv:
                 UmengAnaUtil.anaWpDetailSet(getContext());
-                CheckUtils.checkStoragePermissions(getActivity(), new CheckUtils.CheckCallback() {
-                    @Override
-                    public void hasPermission() {
-                        AndPermission.with(WpDetailFragment.this.getActivity())
-                                .runtime()
-                                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Same chain as download, but with true, so the wallpaper
-                                        // is applied once the file is available.
-                                        downloadWallpaper(v.getContext(), mItem.getWpUrl(v.getContext()), true);
-                                    }
-
-                                }).onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        Toast.makeText(WpDetailFragment.this.getActivity(), "保存图片需要sd读写权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).start();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // The destination is chosen before any permission request or download.
+                chooseWallpaperTarget(v);
                 break;
             case R.id.favor_iv:
                 // Without a logged-in user the login screen opens and the favorite state is left
@@ -325,6 +317,61 @@
     }
 
     /**
+     * Before Android N the platform cannot target home and lock screen separately, so the
+     * wallpaper is applied as before; otherwise a dialog asks for the destination, and cancelling
+     * it does nothing.
+     */
+    private void chooseWallpaperTarget(final View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            requestAndSetWallpaper(v, TARGET_DEFAULT);
+            return;
+        }
+        // Labels and targets share the same order.
+        String[] items = {"设置为桌面壁纸", "设置为锁屏壁纸", "同时设置桌面和锁屏"};
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndSetWallpaper(v, targets[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAndSetWallpaper(final View v, final int target) {
+        CheckUtils.checkStoragePermissions(getActivity(), new CheckUtils.CheckCallback() {
+            @Override
+            public void hasPermission() {
+                AndPermission.with(WpDetailFragment.this.getActivity())
+                        .runtime()
+                        .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                // Same chain as download, but with true, so the wallpaper
+                                // is applied to the chosen target once the file is available.
+                                downloadWallpaper(v.getContext(), mItem.getWpUrl(v.getContext()), true, target);
+                            }
+
+                        }).onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                Toast.makeText(WpDetailFragment.this.getActivity(), "保存图片需要sd读写权限", Toast.LENGTH_SHORT).show();
+                            }
+                        }).start();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Asks FavorUtils about this item id under type "img"; the listener copies action_state into
      * the view's selected state, and the ids list is not used.
      */
@@ -356,16 +403,21 @@
                 "安卓动态壁纸", createShareDesc(), createShareURL());
     }
 
+    private void downloadWallpaper(final Context context, final String url, final boolean isSetWP) {
+        downloadWallpaper(context, url, isSetWP, TARGET_DEFAULT);
+    }
+
     /**
      * When the item's local file already exists, success is reported at once and the wallpaper is
      * set if asked, with no network access; otherwise the file is fetched from url to
-     * getWpFilePath.
-     */
-    private void downloadWallpaper(final Context context, final String url, final boolean isSetWP) {
+     * getWpFilePath. target selects where the wallpaper goes and only matters when isSetWP is true.
+     */
+    private void downloadWallpaper(final Context context, final String url, final boolean isSetWP,
+                                   final int target) {
         if (mItem.getWpFile().exists()) {
             ToastUtil.showToast(context, "下载成功");
             if (isSetWP) {
-                setWallpaper(context, mItem.getWpFilePath());
+                setWallpaper(context, mItem.getWpFilePath(), target);
             }
             return;
         }
@@ -420,7 +472,7 @@
                     }
                     // The wallpaper is applied only after the media registration steps.
                     if (isSetWP) {
-                        setWallpaper(context, path);
+                        setWallpaper(context, path, target);
                     }
                 }
             }
@@ -429,15 +481,58 @@
     }
 
     /**
-     * The outcome is reported through toasts based on the boolean that WpUtil.setWallpaper
-     * returns.
-     */
-    private void setWallpaper(Context context, String path) {
+     * The default target, or any target before Android N, goes through WpUtil.setWallpaper; home,
+     * lock and both use WallpaperManager flags. The outcome is reported through toasts based on
+     * the resulting boolean.
+     */
+    private void setWallpaper(Context context, String path, int target) {
         ToastUtil.showToast(context, "设置壁纸中");
-        if (WpUtil.setWallpaper(context, path)) {
+        boolean success;
+        if (target == TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            success = WpUtil.setWallpaper(context, path);
+        } else {
+            success = setWallpaperWithFlags(context, path, toWallpaperFlags(target));
+        }
+        if (success) {
             ToastUtil.showToast(context, "设置成功");
         } else {
             ToastUtil.showToast(context, "设置壁纸失败，请重试");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be read or the platform rejects the stream.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean setWallpaperWithFlags(Context context, String path, int which) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            WallpaperManager.getInstance(context).setStream(in, null, true, which);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
